On the followed staff list, a successful follow or cancel can be shown against the wrong person. If the list reloads between the tap and the confirmation, the confirmation changes whoever now sits at the tapped position, or crashes when the list has become shorter. Cancelling one person and following another before the first answer arrives also mixes the two up. Each confirmation should change the person its request was for in these cases, wherever that person now appears, and change no row if they are no longer listed. The change must still count as an update on leaving.

A tap stores the row index in mPos and sends either a cancel or a follow request. When the answer comes, viewCancelFollowById and viewFollowById both take whatever bean sits at mPos, set its flag and redraw that index. That is only right if nothing has happened to the list or to mPos since the tap. The answer itself is a BaseBean<Object>, which neither callback reads, so nothing in them checks that the row is still the intended one.

Two things can break that assumption. The class comment says a list response replaces or appends rows, and a replacement can move people to other positions or leave fewer rows than before. Separately, mPos is one field shared by both kinds of request, so a follow sent after a cancel overwrites the index the cancel still needs. The root cause is the same in both cases: a position in the list is being used as the identity of a person.

Take a cancel for staff id 58 at index 12, with a refresh that arrives before the confirmation and leaves 10 rows. Today get(12) on a list of 10 throws an index out of bounds exception. If the refreshed list is long enough but 58 has moved to index 11, index 12 holds somebody else, who is then shown as not followed. With matching by staff id, the first case changes 58 wherever that id appears among the 10 rows, or nothing if it is absent, and the second changes index 11.

For the overlap, take a cancel for id 41 at index 2 followed at once by a follow for id 77 at index 5. Today mPos is 5 when the cancel is confirmed, so 77 is set to false and then to true by its own confirmation, while 41 keeps its followed flag although the cancel succeeded. If each kind of request remembers its own staff id, the cancel confirmation changes 41 and the follow confirmation changes 77, in whichever order they arrive.

The staff id is the natural key because it is already what both requests send. I keep it as the same string built with String.valueOf, so the comparison does not depend on the type the bean uses for it. Holding on to the tapped bean would not be enough: after a reload the list probably contains fresh bean objects, and setting a flag on the old one would change nothing on screen. Reloading the list on every confirmation would avoid the lookup, but the existing comment deliberately prefers an in-place update that keeps the loaded pages and scroll position, and I want to preserve that.

Both callbacks need the same search, so it belongs in one private helper that takes the id and the new flag. It goes through all rows instead of stopping at the first match, because paged data can plausibly repeat a person if entries shift between page requests, and two rows for one person should not disagree. When there is no match it does nothing, while isNeedUpdate is still set beforehand, since the change did succeed on the server.

One limit remains. Two cancels in flight together, or two follows, still share one remembered id, and the confirmation gives the callbacks no way to tell them apart. Queuing ids would go wrong as soon as one request fails, because its stale entry would be taken by the next success. Solving that properly probably means passing the id back through the presenter and its contract, so I leave it out. I also keep mPos as a public field, in case something else reads it, but its comment has to stop saying that the callbacks use it, and the class comment needs the same correction.

Tests should pin down a confirmation after the list has been replaced by a shorter one, after the person has moved to another index, and after the person has disappeared, checking in the last case that no row changes and isNeedUpdate is true. Another should send a cancel for one id and a follow for a different one, then deliver the confirmations in both orders. The plain case, one tap with no reload, should still flip and redraw just that row when the id occurs once.

@@ -2,7 +2,8 @@
  * Lists followed staff in pages and lets the user toggle follow on each row. initData requests
  * page 1 on refresh or pageNum + 1 on load-more; viewMyFollowList stores the page the response
  * reports, then replaces or appends rows. A row tap sends a cancel or follow request and keeps the
- * row index in mPos. The success callback flips that row's flag and sets isNeedUpdate. Leaving by
+ * staff id it was sent for, one id per kind of request. The success callback flips the flag of the
+ * rows that show that id, wherever they are by then, and sets isNeedUpdate. Leaving by
  * the back key or the back icon sets RESULT_OK only when at least one change succeeded.
  */
 package net.sytavik.oa.ui.activity;
@@ -45,9 +46,18 @@
   public CompanyFollowAdapter companyFollowAdapter;
   public int pageNum = 1;
   /**
-   * Index of the row whose follow request was sent last; the success callbacks read it.
+   * Index of the row tapped last. A reload can make it stale, so the success callbacks match rows
+   * by staff id instead.
    */
   public int mPos;
+  /**
+   * Staff id of the cancel request sent last; viewCancelFollowById reads it.
+   */
+  private String cancelStaffId;
+  /**
+   * Staff id of the follow request sent last; viewFollowById reads it.
+   */
+  private String followStaffId;
   public FollowBean mData;
   public TextView tvVersionName;
   /**
@@ -85,10 +95,12 @@
             mPos = pos;
             mData = data;
             if (data.isFollow()) {
-              mPresenter.cancelFollowById(String.valueOf(data.getFollowStaffId()));
+              cancelStaffId = String.valueOf(data.getFollowStaffId());
+              mPresenter.cancelFollowById(cancelStaffId);
             } else {
+              followStaffId = String.valueOf(data.getFollowStaffId());
               FollowParams followParams = new FollowParams();
-              followParams.setFollowStaffId(String.valueOf(data.getFollowStaffId()));
+              followParams.setFollowStaffId(followStaffId);
               // The follow request body is a FollowParams serialized to JSON by AppGson, while
               // cancel sends only the id string.
               mPresenter.followById(AppGson.GSON.toJson(followParams));
@@ -163,15 +175,26 @@
 
   @Override public void viewCancelFollowById(BaseBean<Object> object) {
     isNeedUpdate = true;
-    // Updates the row in place instead of reloading, so the loaded pages and scroll position stay
-    // as they are.
-    companyFollowAdapter.getData().get(mPos).setFollow(false);
-    companyFollowAdapter.notifyItemChanged(mPos);
+    updateFollowState(cancelStaffId, false);
   }
 
   @Override public void viewFollowById(BaseBean<Object> object) {
     isNeedUpdate = true;
-    companyFollowAdapter.getData().get(mPos).setFollow(true);
-    companyFollowAdapter.notifyItemChanged(mPos);
+    updateFollowState(followStaffId, true);
+  }
+
+  /**
+   * Sets the follow flag on every row that shows staffId; does nothing if no row does.
+   */
+  private void updateFollowState(String staffId, boolean isFollow) {
+    // Updates the rows in place instead of reloading, so the loaded pages and scroll position stay
+    // as they are.
+    for (int i = 0; i < companyFollowAdapter.getData().size(); i++) {
+      FollowBean row = companyFollowAdapter.getData().get(i);
+      if (String.valueOf(row.getFollowStaffId()).equals(staffId)) {
+        row.setFollow(isFollow);
+        companyFollowAdapter.notifyItemChanged(i);
+      }
+    }
   }
 }
